The call-state queries on a line answer only yes or no. A screen that needs the calls themselves, such as the offering call or the calls that make the line busy, has to walk the call list again and repeat the state sets. Inside the class, the same loop is copied across the offering, disconnected, destroyed, unknown, busy, free and active-call checks, so the busy set and the other state checks can drift apart. Callers should be able to ask a line for its calls in given states, and for its busy calls. Every existing query must keep giving the answers it gives today.

Today every question about calls on a line is its own loop over callInfo. isOffering, isDisconnected, isDestroyed and isUnknown are four copies of the same method. Each checks isAvailable and hasCallInfo, then walks the whole list comparing callState with one constant and sets result to true on a hit without breaking. isBusyExtern and isBusyIntern each spell out the busy set, CONNECTED, CONFERENCED, DIALING and RINGBACK, in their own isInOneOf call. isFree compares the last call's callState with DESTROYED and UNKOWN inline. getActiveCallInfo has its own loop for isActiveCall.

Two problems follow from this. A caller that needs to know which call is offering or busy gets only a boolean and has to repeat the scan, including the busy set, outside the class. Inside the class, the busy set is written twice and the single-state check four times. If the busy definition ever changes, someone has to find every copy.

I want one place that selects calls, and the queries built on top of it. The code is plain Java 7 style, as NAME_COMPARATOR shows with its anonymous Comparator, so I avoid lambdas. I add a small private interface, CallInfoFilter, with a single accept method. There is one static filter for the busy set, one for isActiveCall and one for the free states. A static factory, stateFilter, matches any of a given list of states. A private collectCallInfos runs a filter over callInfo and returns a new ArrayList in list order. A null callInfo gives an empty list, so the separate hasCallInfo guard becomes unnecessary wherever the result is only tested for emptiness.

I considered making the busy filter compare callState with the four constants, the way stateFilter does. I decided against it. The present busy checks go through CallInfo.isInOneOf, and the single-state checks use a direct == on callState. I do not know for certain that isInOneOf is exactly that comparison. It probably is, but it might handle a null state or an alias differently. To keep every answer identical, the busy filter keeps calling isInOneOf with the same four states, and stateFilter keeps the identity comparison the single-state methods use today. The free filter is built with stateFilter for DESTROYED and UNKOWN, which is exactly the pair isFree compared by identity before.

For callers there are two new public methods. getCallInfos takes a varargs list of states and returns the matching calls in list order. getBusyCallInfos returns the calls in the busy set. Unlike the isXxx queries, neither checks isAvailable. A screen showing the calls should see what the server reported, and the availability gate belongs to the yes/no status questions. Both return fresh lists, so a caller that changes the result does not disturb callInfo, which lastCallInfo relies on for ordering. getCallInfos with no states, or with a null array, returns an empty list rather than throwing.

The four single-state queries become one line each through a private helper, hasAvailableCallIn. It returns isAvailable() and a non-empty getCallInfos for that state. The old version required hasCallInfo and at least one hit. A non-empty filtered list implies both, so the result is the same in every case. For example, take an ONLINE line with [A OFFERING, B CONNECTED]. isOffering is true under both versions, and isDestroyed is false under both. With linestate OPENNOPBXCONNECTION, all four give false under both versions, because isAvailable accepts only ONLINE and OPEN.

isBusyExtern becomes a loop over getBusyCallInfos that looks for a call that is not internal, gated by isAvailable. Before, an unavailable line or an empty list gave false, and so does the new version, since the loop over an empty list leaves result false. isBusyIntern keeps its two flags. It ORs isInternal and isExternal over the busy calls only and returns internal && !external. An ONLINE line with an internal CONNECTED call and an external DIALING call sets both flags and gives false. One internal CONNECTED call plus an internal OFFERING call gives true, because OFFERING is not in the busy set and is not looked at. Those are the same results as today.

getActiveCallInfo keeps its first step unchanged. If a connection id is given and getCallInfo finds a call that is active, that call is returned. The fallback takes the first element of the active calls collected in list order, which is what the old break-on-first-hit loop returned. The new version calls isActiveCall on every call rather than stopping at the first. That is a pure query on CallInfo, probably with no side effects, so the answer does not change. The existing comment about falling back to the first active call in list order stays true.

isFree keeps its structure. It looks at lastCallInfo only when hasCallInfo is true, and requires isAvailable. Only the state comparison is replaced by the free filter. A line with no calls still reports false. The comment that describes that stays accurate, and ContactHelper keeps drawing the same icon for such a line.

Gson also has to be considered. Line is serialized through GsonUtils, and a Parcel carries that same JSON string, so new fields must not leak into the JSON. The filters are static final fields. Gson skips static fields by default, and CREATOR already being a plain static without trouble supports that. For consistency with NAME_COMPARATOR I still mark them transient. No instance field is added, so the JSON and the parcel format stay the same.

Initialization order matters a little. The free filter is built by calling the static stateFilter from a static field initializer. Static methods are usable during class initialization, and the filter does not depend on other static fields, so this is safe. The private interface is nested inside Line, so it adds no file and no outside name.

Some edge cases remain. A null entry inside callInfo would throw in collectCallInfos, just as the old loops would have thrown on info.callState, so nothing gets worse there. A caller passing a null state inside the varargs array gets the calls whose callState is null, because the comparison is identity. I note the identity comparison in the factory's comment. hasExternalCallInfo stays as it is: it ignores both availability and state, and it already returns early, so routing it through a filter would add nothing.

The class header comment needs one more clause. It should say that the queries select calls through one shared filter, and that getCallInfos and getBusyCallInfos hand the selected calls out. The comment in isOffering that mentions the loop continuing after a hit is no longer true, so it goes. The comments on the busy methods are reworded around the busy calls instead of the four states.

A test should pin down the equivalences. isOffering, isDisconnected, isDestroyed and isUnknown should agree with the old results on available and unavailable lines, with and without calls. getCallInfos(OFFERING, DISCONNECTED) on [A OFFERING, B CONNECTED, C DISCONNECTED] should return [A, C] in that order even when the line is OFFLINE. getBusyCallInfos on the same list should return [B]. Calling getCallInfos with no arguments should return an empty list. Changing a returned list should leave callInfo unchanged. isBusyIntern should give false for the internal-plus-external mix and true for only internal busy calls. getActiveCallInfo should return the first active call when the named connection exists but is inactive.

@@ -4,8 +4,9 @@
  * both directions go through fromJsonString and toJsonString. merge applies an update field by
  * field. Calls go through doMergeCallInfo, so deleted or destroyed calls are dropped, and forwards
  * marked DELETE are removed afterwards. The query methods read linestate and the callInfo list to
- * answer availability, busy and call-state questions. invalidate puts the live state back to
- * offline.
+ * answer availability, busy and call-state questions; they all select calls through one shared
+ * filter, and getCallInfos and getBusyCallInfos hand the selected calls to callers. invalidate
+ * puts the live state back to offline.
  */
 package com.evvenex.apps.procallmobile.io.model;
 
@@ -51,6 +52,56 @@
             return name1.compareTo(name2);
         }
     };
+
+    /**
+     * Picks calls out of callInfo for the query methods. All call-state queries go through
+     * collectCallInfos with one of these, so each state set is written down only once.
+     */
+    private interface CallInfoFilter {
+        boolean accept(CallInfo aCallInfo);
+    }
+
+    /**
+     * Matches calls that count as busy: CONNECTED, CONFERENCED, DIALING or RINGBACK.
+     */
+    private static final transient CallInfoFilter BUSY_FILTER = new CallInfoFilter() {
+        @Override
+        public boolean accept(CallInfo aCallInfo) {
+            return aCallInfo.isInOneOf(CallInfo.CallState.CONNECTED, CallInfo.CallState.CONFERENCED,
+                    CallInfo.CallState.DIALING, CallInfo.CallState.RINGBACK);
+        }
+    };
+
+    private static final transient CallInfoFilter ACTIVE_FILTER = new CallInfoFilter() {
+        @Override
+        public boolean accept(CallInfo aCallInfo) {
+            return aCallInfo.isActiveCall();
+        }
+    };
+
+    /**
+     * Matches calls whose callState is one of the given states, compared by identity. With no
+     * states nothing matches.
+     */
+    private static CallInfoFilter stateFilter(final CallInfo.CallState... aStates) {
+        return new CallInfoFilter() {
+            @Override
+            public boolean accept(CallInfo aCallInfo) {
+                for (CallInfo.CallState state : aStates) {
+                    if (aCallInfo.callState == state) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The states in which the newest call leaves the line free, see isFree.
+     */
+    private static final transient CallInfoFilter FREE_FILTER =
+            stateFilter(CallInfo.CallState.DESTROYED, CallInfo.CallState.UNKOWN);
 
 
 
@@ -404,15 +455,51 @@
                 return result;
             }
         }
+        List<CallInfo> activeCalls = collectCallInfos(ACTIVE_FILTER);
+        if (!activeCalls.isEmpty()) {
+            result = activeCalls.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the calls of this line whose state is one of the given states, in list order.
+     * Availability is not checked, unlike the isXxx queries, so callers see what was reported.
+     *
+     * @param aStates the states to look for; none or null gives an empty list
+     * @return a new list, changing it does not touch the line
+     */
+    public List<CallInfo> getCallInfos(CallInfo.CallState... aStates) {
+        if (aStates == null || aStates.length == 0) {
+            return new ArrayList<CallInfo>();
+        }
+        return collectCallInfos(stateFilter(aStates));
+    }
+
+    /**
+     * Returns the calls in CONNECTED, CONFERENCED, DIALING or RINGBACK, in list order, which are
+     * the calls isBusyExtern and isBusyIntern look at. Availability is not checked.
+     *
+     * @return a new list, changing it does not touch the line
+     */
+    public List<CallInfo> getBusyCallInfos() {
+        return collectCallInfos(BUSY_FILTER);
+    }
+
+    private List<CallInfo> collectCallInfos(CallInfoFilter aFilter) {
+        List<CallInfo> result = new ArrayList<CallInfo>();
         if (callInfo != null) {
             for (CallInfo info : callInfo) {
-                if (info.isActiveCall()) {
-                    result = info;
-                    break;
-                }
-            }
-        }
-        return result;
+                if (aFilter.accept(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean hasAvailableCallIn(CallInfo.CallState aState) {
+        return isAvailable() && !getCallInfos(aState).isEmpty();
     }
     /**
      * Diese Methode prüft ob die Line in einem freien Zustand ist, also:
@@ -426,9 +513,7 @@
         // is examined, so older calls in other states do not stop the line from counting as free.
         if (hasCallInfo()) {
             CallInfo callInfo = lastCallInfo();
-            if (isAvailable()
-                    && ((callInfo.callState == CallInfo.CallState.DESTROYED)
-                    || (callInfo.callState == CallInfo.CallState.UNKOWN))) {
+            if (isAvailable() && FREE_FILTER.accept(callInfo)) {
                 result = true;
             }
         }
@@ -442,21 +527,18 @@
      *         oder CONNECTED ist.
      */
     public boolean isBusyExtern() {
-        // A line is busy externally when any call is in one of the four states and is not
-        // internal. An unavailable line is never busy.
-        if (isAvailable() && hasCallInfo()) {
-            boolean result = false;
-            for (CallInfo callInfo : callInfo) {
-                if (callInfo.isInOneOf(CallInfo.CallState.CONNECTED, CallInfo.CallState.CONFERENCED, CallInfo.CallState.DIALING, CallInfo.CallState.RINGBACK) &&
-                        !callInfo.isInternal()) {
+        // A line is busy externally when any of its busy calls is not internal. An unavailable
+        // line is never busy.
+        boolean result = false;
+        if (isAvailable()) {
+            for (CallInfo info : getBusyCallInfos()) {
+                if (!info.isInternal()) {
                     result = true;
                     break;
                 }
             }
-            return result;
-        } else {
-            return false;
-        }
+        }
+        return result;
     }
     /**
      * Diese Methode prüft ob die Line bzw. deren targetphone im internen
@@ -466,22 +548,19 @@
      *         oder CONNECTED ist.
      */
     public boolean isBusyIntern() {
-        boolean result;
-        if (isAvailable() && hasCallInfo()) {
+        boolean result = false;
+        if (isAvailable()) {
             boolean internal = false;
             boolean external = false;
-            for (CallInfo callInfo : callInfo) {
-                // Calls in other states, such as OFFERING, are ignored. For example, one internal
-                // CONNECTED call plus one external DIALING call sets both flags, so the result is
-                // false. Only busy calls that are all internal give true.
-                if (callInfo.isInOneOf(CallInfo.CallState.CONNECTED, CallInfo.CallState.CONFERENCED, CallInfo.CallState.DIALING, CallInfo.CallState.RINGBACK)) {
-                    internal |= callInfo.isInternal();
-                    external |= callInfo.isExternal();
-                }
+            // Only busy calls are looked at, so calls in other states, such as OFFERING, are
+            // ignored. For example, one internal CONNECTED call plus one external DIALING call
+            // sets both flags, so the result is false. Only busy calls that are all internal give
+            // true.
+            for (CallInfo info : getBusyCallInfos()) {
+                internal |= info.isInternal();
+                external |= info.isExternal();
             }
             result = internal && !external;
-        } else {
-            result = false;
         }
         return result;
     }
@@ -502,65 +581,21 @@
         return result;
     }
     public boolean isOffering() {
-        boolean result;
-        // Like isDisconnected, isDestroyed and isUnknown, this needs an available line and any
-        // call in the one state. The loop keeps scanning after a hit, but the result stays true.
-        if (isAvailable() && hasCallInfo()) {
-            result = false;
-            for (CallInfo callInfo : callInfo) {
-                if (callInfo.callState == CallInfo.CallState.OFFERING) {
-                    result = true;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        // Like isDisconnected, isDestroyed and isUnknown, this needs an available line and at
+        // least one call in the one state.
+        return hasAvailableCallIn(CallInfo.CallState.OFFERING);
     }
 
     public boolean isDisconnected() {
-        boolean result;
-        if (isAvailable() && hasCallInfo()) {
-            result = false;
-            for (CallInfo callInfo : callInfo) {
-                if (callInfo.callState == CallInfo.CallState.DISCONNECTED) {
-                    result = true;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return hasAvailableCallIn(CallInfo.CallState.DISCONNECTED);
     }
 
     public boolean isDestroyed() {
-        boolean result;
-        if (isAvailable() && hasCallInfo()) {
-            result = false;
-            for (CallInfo callInfo : callInfo) {
-                if (callInfo.callState == CallInfo.CallState.DESTROYED) {
-                    result = true;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return hasAvailableCallIn(CallInfo.CallState.DESTROYED);
     }
 
     public boolean isUnknown() {
-        boolean result;
-        if (isAvailable() && hasCallInfo()) {
-            result = false;
-            for (CallInfo callInfo : callInfo) {
-                if (callInfo.callState == CallInfo.CallState.UNKOWN) {
-                    result = true;
-                }
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        return hasAvailableCallIn(CallInfo.CallState.UNKOWN);
     }
     public enum LineType {
         ALL,
